The helpers that look through the screen for tests each walk the view tree in their own way. Searching for a view, searching for visible text and listing the visible views all repeat the same group check, cast and index loop. The listing also threads a shared text buffer and a depth counter through its recursion, and the timeout message collects its fragment names by hand.

Make these read as what they look for or print, with the descent stated in one place. Every search result, printed listing and failure message must stay exactly as it is today, because tests depend on them.

The same descent is spelled out three times here. The predicate form of first, findText and the private describe each test for ViewGroup, cast, count the children and recurse by index. None of those lines says what the method is for. The interesting part of first is a predicate, the interesting part of findText is a condition on visible text, and the interesting part of describe is the format of one line. In all three I have to read past the loop to find it.

The two searches have a second cost: each recursion has to carry its result back by hand. The child's answer goes into a found variable, is compared with null and is returned early, and a final return null covers the empty case. That is an ordinary "first match in order" query, and the standard library already has words for it. The file already uses Predicate and BooleanSupplier, repeat and readAllBytes, so the Java level is at least 11 and streams introduce no new dependency.

The plan is to state the descent once, in two small private helpers. children gives the direct children of a view, or nothing when the view is not a group. views gives a view followed by everything under it, depth first. With those, first becomes a filter over views that takes the first match or null. Both helpers stay private, because callers already have first and findText and need no third way to search.

The order matters more than the style. Today first tests the root before its children and finishes one child's whole subtree before the next child. Concatenating the root with the flattened subtrees of its children gives the same order. Take a root holding a group G and then a text view B, with a text view A inside G. Searching for a TextView asks about the root, G and A, and returns A under the present lines. Under the new ones the sequence is root, G, A, B, and the first match is A again.

One difference lies under the surface. The present recursion stops touching the tree as soon as it has a match, while a nested flatMap may buffer some of a subtree before the filter sees it. The predicate itself is still asked in order and only until the first match, so a test passed in by a caller sees the same calls. The extra work only reads child counts and children, which changes nothing on screen, and for view trees the size of an app window I accept it.

findText can then be written on top of first. At present it returns at once when the root it is given is not shown, which prunes the hidden subtree. The new condition checks isShown on every view instead. The result is the same because isShown is true only when the view and all its ancestors are visible, so nothing below a hidden group can pass. For a hidden group holding a label "Total" beside a shown label "Total 5", a search for "Total" gives the second label both before and after.

I keep isShown as the first part of that condition, ahead of the type check. Testing the type first would be slightly cheaper, but a null root fails today on isShown, and with the type check in front it would quietly come back as "not found". A helper that hides a missing root makes a broken test harder to understand, and this work should not alter such cases anyway. The callers that compare the result of findText with null keep the same meaning for null: no visible view has that text.

describe needs a different treatment from the searches. It has to know how deep each view is, and it has to drop a view together with its whole subtree when the view has zero width or height. A flat sequence of views loses both facts: a zero-height group can have a child with a size of its own, and filtering a flat sequence would print that child. So describe keeps its own recursion, through a lines method that returns nothing for a dropped view, and shares only children with the searches.

What goes away in describe is the plumbing. The StringBuilder handed down through every call and the integer depth turned into spaces are replaced by strings that are returned and joined, with the indent passed down as two more spaces per level. A text view at depth two gets four spaces under the present repeat, and the same four when two spaces are appended twice to an empty indent. Each line still ends in a newline, including the last, and a root that is not shown still gives an empty string.

There is a trap in the part that prints the id. The present code appends " #" to the buffer and only then asks for the resource name, so when that lookup throws NotFoundException the hash has already been written. A plain View with an id made in code, sized 100 by 20 at 0,48, therefore prints as "View # @0,48 100x20". If the new helper returned an empty string from its catch, the line would become "View @0,48 100x20", which looks like a view with no id at all. The catch therefore returns " #", and a comment on the helper says that this is intended.

The rest of the line goes into a method of its own, so the format can be read from left to right: class, id, position, size, text. The expression starts with a String, so the characters for the comma and the x are joined as text and never added to the integers beside them. The text part still appears only for a TextView whose text is not empty, in the same quotes. An empty label prints no text field today and prints none afterwards.

The timeout message in waitFor collects its fragments in the same buffer-and-loop style, so it changes along with the others. It becomes a mapping joined into a String that starts empty, which covers the case where no app is running. With fragments HomeFragment, hidden, and ListFragment, the tail is " HomeFragment(hidden) ListFragment" either way. It lists only the activity's own fragments, not nested ones, and I leave that alone because widening it would alter the failure text.

I considered a visitor that takes a callback, since it would also remove the repeated loops. It suits describe, but the searches would have to stop midway by returning a flag, which brings back the bookkeeping I want to be rid of. Pattern matching for instanceof would shorten the casts, but it needs a newer language level than these lines prove, so the casts stay as they are inside the helpers.

For checking, a small hand-built tree would pin down the parts most easily broken. It should show that first prefers a deep match in an earlier child over a shallow one in a later child, and that findText skips text under a hidden group. For describe it should cover the two-space indent, a zero-sized group with a sized child, an id made in code, and an empty label. Signatures and results of the public methods do not change, so existing tests should need no adjustment.

@@ -44,6 +44,9 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Starts the app as its host does and drives the main looper in real time, for tests and the start. */
 public final class AppDriver {
@@ -126,11 +129,11 @@
             }
         };
         if (runUntil(test, 15000)) return;
-        StringBuilder shown = new StringBuilder();
+        String shown = "";
         if (running != null) {
-            for (Fragment f : running.get().getSupportFragmentManager().getFragments()) {
-                shown.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden)" : "");
-            }
+            shown = running.get().getSupportFragmentManager().getFragments().stream()
+                    .map(f -> " " + f.getClass().getSimpleName() + (f.isHidden() ? "(hidden)" : ""))
+                    .collect(Collectors.joining());
             System.out.println("[test] screen when waiting for " + what + ":\n" + describe(running.get().getWindow().getDecorView()));
         }
         throw new AssertionError("timed out waiting for " + what + "; fragments:" + shown);
@@ -218,15 +221,19 @@
 
     /** The first view of the tree matching the test, or null. */
     public static View first(View root, Predicate<View> test) {
-        if (test.test(root)) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = first(g.getChildAt(i), test);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return views(root).filter(test).findFirst().orElse(null);
+    }
+
+    /** The view, then everything under it, depth first. */
+    private static Stream<View> views(View root) {
+        return Stream.concat(Stream.of(root), children(root).flatMap(AppDriver::views));
+    }
+
+    /** The views directly in that one, in order; none if it is not a group. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** The first view of that class in the tree, or null. */
@@ -245,46 +252,46 @@
 
     /** The first visible view whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) first(root, v -> v.isShown() && v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text));
     }
 
     /** The visible views, one a line: class, #id name, position, size and text. */
     public static String describe(View root) {
-        StringBuilder out = new StringBuilder();
-        describe(root, 0, out);
-        return out.toString();
-    }
-
-    private static void describe(View view, int depth, StringBuilder out) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
+        return lines(root, "").collect(Collectors.joining());
+    }
+
+    /** The view's line, then those of the views in it; none for a view that is not visible, nor for what it holds. */
+    private static Stream<String> lines(View view, String indent) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return Stream.empty();
+        return Stream.concat(
+                Stream.of(indent + line(view) + '\n'),
+                children(view).flatMap(child -> lines(child, indent + "  ")));
+    }
+
+    private static String line(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                // an id made in code
-            }
-        }
-        out.append(" @").append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" text=\"").append(((TextView) view).getText()).append('"');
-        }
-        out.append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
-        }
+        return view.getClass().getSimpleName() + idName(view)
+                + " @" + at[0] + ',' + at[1]
+                + ' ' + view.getWidth() + 'x' + view.getHeight()
+                + quotedText(view);
+    }
+
+    /** The id as " #name", a bare " #" for an id made in code, nothing for a view without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #";
+        }
+    }
+
+    private static String quotedText(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? " text=\"" + text + '"' : "";
     }
 
     /** The JSON the stub answers on that connection. */
